A gear view model often comes together from more than one source: some fields from one place, and the missing ones should come from a known default or an earlier value. Today the builder can only overwrite fields, so callers have to compare every field with null by hand before they call a setter. They also have no simple way to ask whether all three fields are set before they build. The builder should be able to fill only its unset fields from another view model or builder, leaving set fields alone. It should also report whether family, name and url are all present.

The builder holds three mutable strings, family, name and url. Each has a getter and a chained setter, and build copies the current references into a fresh immutable Value. Nothing is validated, and the header comment says so plainly: any field may be null, and an empty builder builds a value whose three fields are all null. The two static from methods start a builder from an existing GearViewModel or from another builder. They copy all three fields wholesale.

That covers "copy then change", but not the common "merge with defaults" case. Say the mapper knows the name of a piece of gear but not its family or url, and there is a fallback view model that should supply whatever is missing. With the present API the caller has to write something like "if builder.family() is null, set it from fallback.family()" three times. The other order does not help: from(fallback) followed by setters would overwrite the fallback's values with nulls unless every setter call is guarded too. The null semantics live in this class, so the rule "only fill what is still null" belongs here as well. Otherwise every caller reinvents it.

The second gap follows from the first. After filling from one or more fallbacks, a caller usually wants to know whether the result is complete. The builder already has public getters, so it could be checked from outside. But it is the same three-way null comparison again, and it belongs next to the fill operation.

I want two fill operations, because the class already treats GearViewModel and GearViewModelBuilder as symmetric sources, as the two from overloads show. The GearViewModel version reads through the interface accessors, like the private copy constructor does, so it works for any implementation and not only Value. The builder version reads the other builder's private fields directly, as the other private constructor does. It does not change the other builder. Both return this, so they chain like the setters. A caller in GearMapper that starts with new GearViewModelBuilder() and chains setters can add one more call before build.

I considered a new static from overload that takes a source and a fallback. That would push the merge into construction only, though, and callers who build step by step would get nothing from it. A chained instance method covers both uses: from(source).fillMissingFrom(fallback) gives the construction form anyway. I also considered letting build take an optional fallback. That would change the shape of the one method every caller uses, which is worse.

What counts as missing must match the rest of the file, where the only notion of absent is null. Equals and hashCode treat null as a distinct value, and toString prints it as "null". An empty string is a real value in this class, so fill will not replace it. If a fallback field is itself null, the builder field simply stays null. Fill never makes a field "more null", and it never overwrites a non-null field. The rule fits in one private static helper that returns the value if it is non-null and the fallback otherwise. Both fill methods use it, so the two variants cannot drift apart.

Here is an example. A builder has family null, name "a" and url null. The fallback is a view model with family "f", name "b" and url null. Today the only fill is by hand. Building straight away gives "GearViewModel{family=null, name=a, url=null}", and from(fallback) gives a builder with name "b", which loses "a". With the new fill the builder ends up with family "f", name "a" and url null. It builds to "GearViewModel{family=f, name=a, url=null}", and the completeness check answers false because url is still null. A second fill from a source whose url is "u" would then make it complete. It would leave family "f" and name "a" alone even if that source had other values for them.

Passing a null fallback reference needs no special handling. The GearViewModel variant calls fallback.family(), so it throws a NullPointerException before it changes any field. The builder variant reads fallback.family and fails the same way, also before the first assignment, because the first statement evaluates the fallback field before it assigns. So a failed call leaves the builder untouched. That matches how from behaves now when its source is null, since the private constructors also dereference their source straight away. I will document this rather than add a guard.

The completeness check is read-only. It must not touch the fields, and it should sit next to build, since the two go together: check, then build. It does not make build strict. Build still accepts any combination of nulls, so the header comment's statement that no field is checked stays true. I will add to that comment rather than rewrite it, so it mentions that filling and the check exist and that they use the same null rule.

Existing callers see no difference. Setters, getters, build, both from methods and every part of Value stay as they are. The new members are additions with new names, so nothing that compiles today can clash with them. A chain like the one in GearMapper keeps producing the same values. Value's equality, hash and string forms are not involved, because filling happens on the builder before build copies the references.

Tests should cover several cases. Filling never overwrites a non-null field, including an empty string. It fills every null field that the fallback has set. A null in the fallback leaves the field null. The builder overload does not mutate its source builder. Filling from a Value and from an equivalent builder gives builders that build equal values. The completeness check should be tested on an empty builder (false), on a builder with exactly one null field in each of the three positions (false each time), and on a fully set builder (true). The example above, ending in "GearViewModel{family=f, name=a, url=null}", makes a compact end-to-end case.

Last, I want a test that builds a value, then fills the same builder and builds again. It should check that the first value still shows the old fields. The header comment promises that a builder stays usable after build, and fill is simply one more way to mutate it. It should keep that promise the same way the setters do.

@@ -4,7 +4,10 @@
  * and an empty builder yields a value with all three null. The from methods start a builder from
  * an existing view model or from another builder, so an altered copy can be made without changing
  * the source. A builder can still be used after build, because each Value holds its own copies of
- * the current field references.
+ * the current field references. The fillMissingFrom methods copy fields from a fallback view model
+ * or builder only where this builder still holds null, so defaults can be layered under values
+ * that are already known. isComplete reports whether all three fields are non-null; it is an
+ * optional check for callers, and build itself still accepts any field being null.
  */
 package com.ixtabex.play.android.app.proplayer.model;
 
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Sets each field that is still null to the matching field of the fallback, and leaves fields
+     * that are already set untouched, even when they hold an empty string. A field that is null
+     * in the fallback stays null here. Reads through the interface accessors, so any GearViewModel
+     * implementation works as a fallback. A null fallback throws before any field changes.
+     */
+    public GearViewModelBuilder fillMissingFrom(GearViewModel fallback) {
+        this.family = orFallback(family, fallback.family());
+        this.name = orFallback(name, fallback.name());
+        this.url = orFallback(url, fallback.url());
+        return this;
+    }
+
+    /**
+     * Same as fillMissingFrom(GearViewModel), but takes the fallback values from the current
+     * fields of another builder. The other builder is not changed.
+     */
+    public GearViewModelBuilder fillMissingFrom(GearViewModelBuilder fallback) {
+        this.family = orFallback(family, fallback.family);
+        this.name = orFallback(name, fallback.name);
+        this.url = orFallback(url, fallback.url);
+        return this;
+    }
+
+    /**
      * Each call creates a fresh Value, so setter calls made after build do not affect values
      * already built.
      */
@@ -70,12 +97,29 @@
         return new Value(family, name, url);
     }
 
+    /**
+     * Returns true when family, name and url are all non-null. Only null counts as missing, the
+     * same rule that fillMissingFrom uses. This does not change any field and does not affect
+     * build, which accepts null fields either way.
+     */
+    public boolean isComplete() {
+        return family != null && name != null && url != null;
+    }
+
     public static GearViewModelBuilder from(GearViewModel source) {
         return new GearViewModelBuilder(source);
     }
 
     public static GearViewModelBuilder from(GearViewModelBuilder source) {
         return new GearViewModelBuilder(source);
+    }
+
+    /**
+     * Keeps a value that is already set, and otherwise takes the fallback, which may itself be
+     * null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private static final class Value implements GearViewModel {
